The tabbed container can only be switched with the mouse. There is no way to change pages from the keyboard, and nothing on screen shows which tab keyboard input would act on. The options dialog has four pages, so keyboard users cannot reach three of them.

Clicking a tab should also give the container keyboard focus. While it has focus, Left and Right (including the keypad arrows) should step to the neighbouring tab and stop at either end, and Home and End should jump to the first and last tab. A dotted focus ring should frame the selected tab's label whenever the container holds focus. As a side effect, the container becomes a stop in Tab-key focus traversal.

Today the container only enables `MOUSE_EVENT_MASK` in its constructor. Selection happens in a single place: inside the hit test in `processMouseEvent`, which calls `layout.show(card, ...)`, assigns `tab_selected = i` and calls `repaint()`. No key events are enabled and there is no `processKeyEvent`. The container never asks for focus either. So a user who cannot or does not use the mouse has no way to leave the first card. With four pages, "General", "Save", "Publish" and "Paths", that leaves most of the options unreachable.

The first step is to give selection one home, so the mouse and the keyboard behave identically. I plan a private `selectTab(int index)` that does exactly what the click branch does now: show the card named by the tab label, record the index and repaint. It also ignores indices outside `0..tabs.size()-1`. The range check matters because the key handler computes neighbours arithmetically. Putting it in the helper means no caller can send CardLayout a name built from a bad index. The click branch then becomes `requestFocus(); selectTab(i); break;`. This keeps the click behaviour the same apart from taking focus, including the repaint when the already-selected tab is clicked again. I considered skipping work when the index equals `tab_selected`, but that would change behaviour nobody asked to change, so I leave it out.

For the keyboard, the constructor enables `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` alongside the mouse mask, and it calls `setFocusable(true)`. Without the key mask, `processKeyEvent` would not be called unless someone had added a listener. Without the focus mask, the container would not learn when to draw or erase its focus ring. I call `setFocusable(true)` explicitly rather than relying on the default, so the intent is obvious. A caller will notice one effect of this: the container now takes part in Tab traversal. That is the expected behaviour for a focusable tab strip, and the task says so.

In the new `processKeyEvent`, only `KEY_PRESSED` is handled, and only when there is at least one tab. VK_LEFT and VK_KP_LEFT target `tab_selected - 1`. VK_RIGHT and VK_KP_RIGHT target `tab_selected + 1`. VK_HOME targets 0 and VK_END targets `tabs.size() - 1`. A recognised key is consumed even when its target falls off either end. That stops an arrow at the last tab from leaking to anything that might scroll or move focus. The event is still passed to `super.processKeyEvent`, so any KeyListener a caller registers keeps receiving it.

I chose to stop at the ends rather than wrap around. Home and End already give a one-key jump to either extreme, so wrapping adds nothing and can make the strip feel jumpy when the user holds an arrow key. Stopping is also what the range check in `selectTab` gives for free, so there is no modulo arithmetic to get wrong.

Here is the Options case with "General" selected (`tab_selected` 0). Pressing Right today does nothing at all. Under the new code the target is 1, so the "Save" card is shown and `tab_selected` becomes 1. Pressing End then gives target 3 and "Paths". Pressing Right again gives target 4, which is not below `tabs.size()` (4), so nothing changes, though the key is still consumed. Pressing Home from there returns to "General".

Switching pages from the keyboard is disorienting unless the user can see where the keys act. So `paint` draws a dotted rectangle inside the selected tab whenever `hasFocus()` is true. AWT's plain Graphics has no dashed stroke. A small private `drawDottedRect` plots every second pixel of the outline using zero-length `drawLine` calls; the painting code already uses `drawLine` for its lines. The ring is drawn right after the label, while the colour is still `normal`, so it takes the foreground colour like the text.

The ring runs from `left+3, top+2` to `right-2, bottom-2`, using the same per-tab variables the loop already computes for that tab. Take a selected first tab with a 40-pixel label: `x_displace` is 2, so `left` is 0 and `right` is 54. The label is drawn from x 8 to 48, and the ring spans x 3 to 52. It therefore sits between the white and grey left bevel lines at 0 and 1 and the grey right bevel at 54 and 55, with a few pixels of air around the text. Vertically, with `top` 0 and `bottom` equal to `height + 5`, it runs from y 2 to `height + 3`. That leaves untouched the grey line at `top+bottom` that joins the selected tab to the page.

The ring has to appear and disappear as focus moves. `processFocusEvent` therefore calls `repaint()` for both gained and lost focus, then delegates to `super` so FocusListeners still work. There is no need to check the event type, because `paint` asks `hasFocus()` itself.

Requesting focus on a tab click is what makes the feature discoverable. After the first click, the arrows immediately work. Clicks that land in the card area go to the child components and never reach this handler. Clicks on the container's own frame or empty tab-row space miss every tab and do not take focus, which is also reasonable.

Some things stay as they are. The shared tab geometry in `paint` and `processMouseEvent` is untouched, so the warning that the two loops must match still holds. I only read the geometry values in `paint`. `add`, the sizes and the insets are untouched too, so every existing construction, such as `new TabbedContainer(240, 180)` followed by one `add(info, "Properties")`, gets the same size and the same first card. With a single tab, the arrows and Home/End all resolve to index 0 or to an out-of-range target, so nothing visible changes except the focus ring.

One edge case remains. When a component inside a page holds focus, arrow keys go to that component and not to the container. That is correct, since a text field needs its own arrows. The user can Tab or click back to the strip. The header comment gets a sentence describing the keyboard behaviour and the focus ring, so the class summary stays accurate.

A test should build a container with three labelled panels, make it displayable, and dispatch synthetic KEY_PRESSED events. It should check that `tab_selected` (or the visible card) moves 0→1→2 on Right, stays at 2 on a further Right, jumps to 0 on Home and to 2 on End. It should also check that each of those events comes back consumed. A second check should confirm that a mouse press inside the first tab's rectangle makes the container the focus owner. A third should confirm that an empty container ignores every key without throwing.

@@ -3,6 +3,9 @@
  * tabs and puts the page in a CardLayout card at the centre. paint draws the tab row and a
  * bevelled frame, and a mouse press recomputes the same tab geometry to find the tab hit, then
  * shows its card. The two geometry loops must stay identical or clicks will miss the drawn tabs.
+ * Clicking a tab also takes the keyboard focus; while focused, Left and Right step to the
+ * neighbouring tab (stopping at the ends), Home and End jump to the first and last tab, and a
+ * dotted ring frames the selected tab's label.
  */
 import java.awt.CardLayout;
 import java.awt.Container;
@@ -29,7 +32,9 @@
 		card.setLayout(layout = new java.awt.CardLayout());
 		add("Center", card);
 
-		this.enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		// Key and focus events drive keyboard switching and the focus ring on the selected tab.
+		this.enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.FOCUS_EVENT_MASK);
+		this.setFocusable(true);
 
 		tabs = new java.util.Vector();
 		this.internal_width = internal_width;
@@ -79,15 +84,67 @@
 				int right = left+width+(i == tab_selected ? 14 : 13);
 
 				if (x >= left && x < right && y >= top && y <= bottom) {
-					layout.show(card, (String)tabs.elementAt(i));
-					tab_selected = i;
-					repaint();
+					requestFocus();
+					selectTab(i);
 					break;
 				}
 
 				x_displace += width+15;
 			}
 		}
+	}
+
+	/**
+	 * Shows the card of the tab at index and marks that tab selected. Indices outside the tab
+	 * list are ignored, so callers may pass a neighbour without checking the ends.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		layout.show(card, (String)tabs.elementAt(index));
+		tab_selected = index;
+		repaint();
+	}
+
+	public void processKeyEvent(java.awt.event.KeyEvent event) {
+		if( event.getID() == java.awt.event.KeyEvent.KEY_PRESSED && tabs.size() > 0 ) {
+			int target = -1;
+			boolean handled = true;
+
+			switch (event.getKeyCode()) {
+				case java.awt.event.KeyEvent.VK_LEFT:
+				case java.awt.event.KeyEvent.VK_KP_LEFT:
+					target = tab_selected - 1;
+					break;
+				case java.awt.event.KeyEvent.VK_RIGHT:
+				case java.awt.event.KeyEvent.VK_KP_RIGHT:
+					target = tab_selected + 1;
+					break;
+				case java.awt.event.KeyEvent.VK_HOME:
+					target = 0;
+					break;
+				case java.awt.event.KeyEvent.VK_END:
+					target = tabs.size() - 1;
+					break;
+				default:
+					handled = false;
+					break;
+			}
+
+			if (handled) {
+				// An arrow at either end is swallowed but changes nothing; selectTab ignores it.
+				selectTab(target);
+				event.consume();
+			}
+		}
+		super.processKeyEvent(event);
+	}
+
+	public void processFocusEvent(java.awt.event.FocusEvent event) {
+		// Gaining or losing focus decides whether paint draws the focus ring.
+		repaint();
+		super.processFocusEvent(event);
 	}
 
 	public void paint(java.awt.Graphics gc) {
@@ -139,12 +196,32 @@
 
 			gc.setColor(normal);
 			gc.drawString((String)tabs.elementAt(i), x_displace+6, top+height);
+
+			if (i == tab_selected && hasFocus()) {
+				// Inside the bevel and clear of the grey line that joins the tab to the page.
+				drawDottedRect(gc, left+3, top+2, right-2, bottom-2);
+			}
 			x_displace += width+15;
 		}
 		// Drawn last so the pages appear above the tab decorations.
 		super.paint(gc);
 	}
 
+	/**
+	 * Plots every second pixel of the outline from (x1,y1) to (x2,y2) in the current colour,
+	 * since plain Graphics has no dashed stroke.
+	 */
+	private void drawDottedRect(java.awt.Graphics gc, int x1, int y1, int x2, int y2) {
+		for (int x = x1; x <= x2; x += 2) {
+			gc.drawLine(x, y1, x, y1);
+			gc.drawLine(x, y2, x, y2);
+		}
+		for (int y = y1; y <= y2; y += 2) {
+			gc.drawLine(x1, y, x1, y);
+			gc.drawLine(x2, y, x2, y);
+		}
+	}
+
 	public java.awt.Dimension getMinimumSize() {
 		return new java.awt.Dimension(internal_width+this.getInsets().left+this.getInsets().right,internal_height+this.getInsets().top+this.getInsets().bottom);
 	}
